The MotionConfig tests pin each rule with a single example. One illegal motion (3) is tried, and only in the last position. One refused timeout (0) is tried. No single legal motion is checked on its own, and neither are the builder defaults. The Parcel round trip covers only one configuration, and its setup is written inline. The suite should show that check() judges every motion wherever it sits, refuses negative timeouts, and still judges the timeout once the motions are cleared. A fresh builder should ignore null or empty motions. Default and extreme values should survive the Parcel round trip.

The test class today has five cases. The check() case builds three configurations. The legal one is {8, 1, 2, 4} with a 5000 ms motion timeout. The illegal motion case is {8, 3}, where the bad value sits at the end. The illegal timeout case is {8, 1} with a timeout of 0. Each refusal goes through assertRefused, which expects an STException with code 2000 and a fixed message. That is enough to show the rules exist. It is not enough to show how far they reach.

The motion rule is the weakest point. With only {8, 3}, a check() that looks only at the last element, or that skips the first element, would still pass. I want the illegal value at the front as {3, 8}, and also at the end of a longer array as {8, 1, 2, 4, 3}. I also want other values that cannot be single motions when the legal set is 1, 2, 4 and 8: 0, 5 and 16. These are probably refused by the same membership test that refuses 3, with the message "Illegal motion". That is the assumption the new case makes, and it is the behaviour a caller expects.

The legal side has the reverse gap. {8, 1, 2, 4} passing says nothing about a config with just one motion, and one-motion flows are the common case. So each of 1, 2, 4 and 8 gets built alone with a 5000 ms timeout and must pass. The untouched builder defaults should pass too. Those are Constant.MOTIONS and a 10000 ms motion timeout, and a config nobody customised must not be refused by its own check.

For the timeout, the current case proves that 0 is refused. A rule written as "not zero" would also pass that, yet a negative timeout is just as meaningless. I add -1 and Long.MIN_VALUE, both with {8, 1}, and expect "Illegal motionTimeoutMillis". Long.MIN_VALUE is there to catch any arithmetic or sign trick in the comparison.

clearMotions has one case today. It builds {3} with 5000, clears, and then sees getMotions() return null and check() return true. The comment there claims that after clearing, check() "judges only the timeout". Only the passing half of that claim is tested. I add the refusing half: build({3}, 0), clear, and expect "Illegal motionTimeoutMillis". Before clearing, this config carries two faults. After clearing, only the timeout fault remains, so the message is fixed no matter which rule check() evaluates first. This pins that a null motions array is skipped rather than ending the check early with success.

The setMotions case starts from a builder that already holds {2}. It shows that null and then an empty array leave {2} in place. The same rule should also protect the default. A fresh builder given null and then an empty array must still hand out Constant.MOTIONS itself. I check that with assertSame, matching the identity check already used for defaults in builderSetsValuesAndKeepsDefaults. I put this in the same test, because it is the same rule applied to a different starting state.

The Parcel test is the other place that needs more than one example. Its body obtains a Parcel and writes the config. It then rewinds once for CREATOR.createFromParcel and once for readFromParcel into a freshly built config, and recycles only after both reads. Repeating that block for every configuration would bury the assertions. I move it into a private static roundTrip helper that returns the two copies, created and read, in that order, and carries the existing comment about rewinding twice. parcelRoundTrip then loops over roundTrip(config) with the same literal expectations: {8, 1}, 5000 and 2500. The describeContents and newArray(3) assertions stay where they are, so this test loses no check.

I keep the expectations as literals in each test. A generic "compare with the source config" helper would be shorter but weaker: if a getter were broken, the source and the copy would both report the same wrong value. That is why the helper only produces copies and never asserts.

With the helper in place, two more round trips are cheap. The first sends a default config through the Parcel and expects the motions to equal Constant.MOTIONS by content, with both timeouts at 10000. I clone Constant.MOTIONS before the round trip. The read copy starts as a default config, which holds that same array. If readFromParcel were to fill the existing array in place, a later comparison against Constant.MOTIONS would compare the array with itself and prove nothing. With the clone, the expected values are fixed before anything is read. I deliberately do not assert identity or non-identity of the copies' arrays, since that is an implementation choice of the parceling code.

The second round trip uses a single motion {4} with Long.MAX_VALUE as the motion timeout. It expects {4}, Long.MAX_VALUE and 2500 back. This catches a long being narrowed to an int on either side of the Parcel, which the 5000 example never could. Take the value 2^31 + 5000 as an illustration. A narrowed write/read would return a small or negative number. Long.MAX_VALUE narrowed to an int comes back as -1. I do not call check() on this config, because whether such a timeout is legal is not what this test is about.

For concrete examples, consider build(new int[]{3, 8}, 5000). Today nothing exercises it. Under the new case, check() must throw code 2000 with "Illegal motion". Next, build(new int[]{3}, 0) after clearMotions: today no case covers it. Under the new case, getMotions() becomes null and check() must throw "Illegal motionTimeoutMillis" instead of returning true. Finally, new MotionConfig.Builder().setMotions(null).setMotions(new int[0]).build().getMotions() must be the very Constant.MOTIONS object.

The header comment still holds. Every refusal is code 2000 with a field-naming message, and build still fixes readyTimeoutMillis at 2500. I extend it with one sentence saying the Parcel cases share a single round trip that feeds the same bytes to both readers. No new imports are needed: Parcel, the assert methods, STException and Constant are all already in use, and Long is in java.lang.

@@ -2,6 +2,8 @@
  * Tests MotionConfig's builder defaults, its check() rules and its Parcel round trip. Every
  * refusal is expected as an STException with code 2000 and a message naming the bad field. build
  * fixes readyTimeoutMillis at 2500, so only the motions and the motion timeout vary across cases.
+ * The Parcel cases share one round trip that feeds the same bytes to both CREATOR and
+ * readFromParcel.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -43,6 +45,21 @@
         }
     }
 
+    private static MotionConfig[] roundTrip(MotionConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+
+        // Rewinding twice lets createFromParcel and readFromParcel each read the same bytes, so
+        // recycle comes only after both reads.
+        parcel.setDataPosition(0);
+        MotionConfig created = MotionConfig.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(0);
+        MotionConfig read = new MotionConfig.Builder().build();
+        read.readFromParcel(parcel);
+        parcel.recycle();
+        return new MotionConfig[]{created, read};
+    }
+
     @Test
     public void builderSetsValuesAndKeepsDefaults() {
         MotionConfig defaults = new MotionConfig.Builder().build();
@@ -66,6 +83,9 @@
         MotionConfig.Builder builder = new MotionConfig.Builder().setMotions(motions);
         // null and empty arrays are ignored, which leaves {2} in place.
         assertSame(motions, builder.setMotions(null).setMotions(new int[0]).build().getMotions());
+        // On a fresh builder the same calls leave the default Constant.MOTIONS array in place.
+        assertSame(Constant.MOTIONS, new MotionConfig.Builder().setMotions(null)
+                .setMotions(new int[0]).build().getMotions());
     }
 
     @Test
@@ -74,6 +94,30 @@
         assertTrue(build(new int[]{8, 1, 2, 4}, 5000).check());
         assertRefused(build(new int[]{8, 3}, 5000), "Illegal motion");
         assertRefused(build(new int[]{8, 1}, 0), "Illegal motionTimeoutMillis");
+    }
+
+    @Test
+    public void checkPassesEachSingleMotionAndTheDefaults() throws STException {
+        for (int motion : new int[]{1, 2, 4, 8}) {
+            assertTrue(build(new int[]{motion}, 5000).check());
+        }
+        assertTrue(new MotionConfig.Builder().build().check());
+    }
+
+    @Test
+    public void checkRefusesAnIllegalMotionAtAnyPosition() {
+        // The bad value is caught at the front, at the end of a longer array and on its own.
+        assertRefused(build(new int[]{3, 8}, 5000), "Illegal motion");
+        assertRefused(build(new int[]{8, 1, 2, 4, 3}, 5000), "Illegal motion");
+        for (int motion : new int[]{0, 5, 16}) {
+            assertRefused(build(new int[]{motion}, 5000), "Illegal motion");
+        }
+    }
+
+    @Test
+    public void checkRefusesNegativeMotionTimeout() {
+        assertRefused(build(new int[]{8, 1}, -1), "Illegal motionTimeoutMillis");
+        assertRefused(build(new int[]{8, 1}, Long.MIN_VALUE), "Illegal motionTimeoutMillis");
     }
 
     @Test
@@ -87,27 +131,45 @@
     }
 
     @Test
+    public void clearMotionsStillRefusesAnIllegalTimeout() {
+        MotionConfig config = build(new int[]{3}, 0);
+        // Only the timeout fault is left once the motions are cleared.
+        config.clearMotions();
+        assertNull(config.getMotions());
+        assertRefused(config, "Illegal motionTimeoutMillis");
+    }
+
+    @Test
     public void parcelRoundTrip() {
         MotionConfig config = build(new int[]{8, 1}, 5000);
         assertEquals(0, config.describeContents());
         assertEquals(3, MotionConfig.CREATOR.newArray(3).length);
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-
-        // Rewinding twice lets createFromParcel and readFromParcel each read the same bytes, so
-        // recycle comes only after both reads.
-        parcel.setDataPosition(0);
-        MotionConfig created = MotionConfig.CREATOR.createFromParcel(parcel);
-        parcel.setDataPosition(0);
-        MotionConfig read = new MotionConfig.Builder().build();
-        read.readFromParcel(parcel);
-        parcel.recycle();
-
-        for (MotionConfig copy : new MotionConfig[]{created, read}) {
+        for (MotionConfig copy : roundTrip(config)) {
             // The motions are compared by content here, not by identity as in the builder checks.
             assertArrayEquals(new int[]{8, 1}, copy.getMotions());
             assertEquals(5000L, copy.getMotionTimeoutMillis());
             assertEquals(2500L, copy.getReadyTimeoutMillis());
         }
     }
+
+    @Test
+    public void parcelRoundTripKeepsDefaults() {
+        // The expected motions are fixed before the round trip, so reading into a default config
+        // cannot change what the copies are compared against.
+        int[] expected = Constant.MOTIONS.clone();
+        for (MotionConfig copy : roundTrip(new MotionConfig.Builder().build())) {
+            assertArrayEquals(expected, copy.getMotions());
+            assertEquals(10000L, copy.getMotionTimeoutMillis());
+            assertEquals(10000L, copy.getReadyTimeoutMillis());
+        }
+    }
+
+    @Test
+    public void parcelRoundTripKeepsSingleMotionAndLongTimeout() {
+        for (MotionConfig copy : roundTrip(build(new int[]{4}, Long.MAX_VALUE))) {
+            assertArrayEquals(new int[]{4}, copy.getMotions());
+            assertEquals(Long.MAX_VALUE, copy.getMotionTimeoutMillis());
+            assertEquals(2500L, copy.getReadyTimeoutMillis());
+        }
+    }
 }
